The collection cache has no way to refresh. Once `getMap` has stamped a condition path as loaded, every later call for that path is served from memory. A record that `get` has cached is likewise never read again. Rows that other code writes to the table therefore stay invisible until the process restarts.

Callers need two things. First, a way to ask either lookup to read the table again on this call. Second, a way to mark a loaded condition path as stale, so that its next ordinary lookup queries again.

Existing calls must behave exactly as they do today.

Today the collection has two lookups, and both treat the first successful load as final. `get` reads `getRaw(key)` and queries only when that returns null and `db` is set. On a hit it returns the cached record, or null if that record is marked deleted. `getMap` walks or creates one nested level per condition value. It uses the levels' `_infoLastVisit` stamps to decide `lastMapNeeds`, queries when that flag is true, files the rows below the reached level, and finally stamps that level with `DateTime.time()`. The stamp is never cleared anywhere, so a path that has been loaded once is loaded forever. Even an empty result is stamped, which means a query that found nothing at startup keeps returning an empty level after rows appear in the table.

What is missing is an explicit refresh, controlled by the caller. I want two pieces. One is a `reload` option on both lookups that forces the query for this one call. The other is an `invalidate(cond)` method that clears the loaded mark for a condition path, so that code which knows the table changed can make the next ordinary `getMap` reload without threading a flag through every call site. Both pieces work on this class's own caching rule: the stamp as the loaded flag. They add no general-purpose machinery.

For `getMap`, the four-argument form becomes the real implementation, taking `boolean reload`. The existing `(cond, cla, String[])` and `(cond, cla, String)` signatures delegate with `false`. I also add reload-taking versions of the single-field and the two no-condition convenience forms, so every shape callers use today has a reloading twin. With `false`, every branch behaves as before, so current callers get what they get now.

Inside the condition walk I leave the level creation and the stamp logic alone. After the loop, `if (reload) lastMapNeeds = true;` overrides whatever the stamps decided. The no-condition case needs more care. Its middle branch, `else if (_infoLastVisit > 0)`, sets `condStr = null`. If I only forced `lastMapNeeds` there, the query would call `condStr.length()` on null. So that branch becomes `_infoLastVisit > 0 && !reload`. A reload then falls through to the final `else`, which builds an empty `StringBuilder` and loads the whole table. I correct that branch's comment, which currently presents it only as the first load.

Example: a caller asks for `getMap({type=3}, cla, "id")`. On the first call, the level for 3 is created, `lastMapNeeds` is true, and the SQL is `SELECT * FROM name WHERE `type` = ?` with the argument "3". The level is then stamped. On a second call without reload, the level exists and is stamped, so the flag is false and no query runs. The same second call with reload true runs that query again. Each returned row is put under its `getId()` value, replacing the cached entry with the same key. For a no-condition call on an already stamped collection, today's code returns `this` without querying, only restamping it. With reload it issues `SELECT * FROM name ` and re-files every row into `this`.

I deliberately do not clear the level before reloading. For the no-condition case the level is the collection itself. That map also holds the per-condition child levels stored through `putMap`, so clearing it would throw away every other cached path. So reload refreshes and adds rows, but does not drop rows that have vanished from the table. The javadoc says so. It also says that unsaved in-memory changes to a reloaded row are lost, because `put` replaces the record object. The timer that writes memory back to the database probably flushes pending changes periodically. A caller who reloads should do so after such a flush, and I note the overwrite rather than trying to merge.

`invalidate(cond)` has one subtlety that comes from the walk's own rule. An existing, unstamped level leaves `lastMapNeeds` unchanged, and only a new or stamped level changes it. Suppose `getMap({a=1})` and then `getMap({a=1, b=2})` have both run. If I reset only the deepest level's stamp, the next walk would see level 1 stamped (flag false), then level 2 existing and unstamped (flag unchanged). No query would run, and the invalidation would do nothing. So `invalidate` clears the stamp on every existing level along the path.

Once all those stamps are zero, the walk goes through existing unstamped levels only, and the flag keeps its initial true. The cost is that the prefix path `{a=1}` reloads next time as well. That is only an extra query, and it is harmless because its rows are simply re-filed.

`invalidate` must never build structure. It first collects the levels with `getMap(val)`, starting from `this`. If any level is missing it returns false and clears nothing. In that case the next `getMap` would create the missing level and query anyway, so there is nothing to mark. A null or empty condition resets the collection's own `_infoLastVisit` and returns true, mirroring the no-condition branch of `getMap`. No cached record is removed, so callers holding records keep valid objects.

Like `getMap`, `invalidate` follows the map's iteration order, and levels are keyed by value only. A caller should therefore pass a map built the same way as the one used to load, with the same columns and values. I document it as following getMap's walk rather than inventing a separate key scheme. Changing how paths are keyed would alter the nesting that existing code probably relies on when it reads levels directly.

For `get`, the three-argument form delegates with `false`, and the new form checks `(ds == null || reload) && db != null`. On the query path it first sets `ds = null`, so the existing `if (ds != null)` stamping and `put` apply only to a freshly read row. If the row is gone from the table, the call returns null and leaves the old entry where it is. I chose not to remove it, to match `invalidate`'s rule of never deleting cached records. I update the comment about a missing row to say so. A reload also replaces a record marked deleted in memory with the table's copy, if the row still exists. The javadoc states this, since without reload such a record is turned into null instead. The `else` comment is corrected too: that branch is now reached on a hit without reload, or when `db` is null.

When `db` is null, neither reload option queries. `get` falls into the `else` branch and `getMap` skips the query block, exactly as today. So reload means "query if querying is possible at all", which keeps the `db` field's role as the switch for loading. The header comment gains a sentence saying that a loaded path can be refreshed through reload or invalidate.

A test should pin down these behaviours: after one load, a plain second `getMap` does not query, while a reloading one does; a no-condition reload on a stamped collection runs the full-table query and does not hit the null `condStr`. `invalidate` on a two-level path, with its prefix loaded, makes the next plain call query. `invalidate` on a path never built returns false and leaves `getMap(val)` null at the missing level. `get` with reload returns null for a row deleted from the table, while `getRaw(key)` still returns the old record.

@@ -3,8 +3,9 @@
  * single record by one column. getMap builds or reuses a tree of nested DMap levels, one level per
  * condition value, and files the loaded rows under the values of the chosen fields. A map's
  * _infoLastVisit acts as its loaded flag: once it is stamped nonzero, later calls for the same
- * path skip the query. Queries run on the database from RM.M().getDb(), and the db field only
- * decides whether loading is attempted at all.
+ * path skip the query, unless the caller asks for a reload or first marks the path stale with
+ * invalidate. Queries run on the database from RM.M().getDb(), and the db field only decides
+ * whether loading is attempted at all.
  */
 package com.ixrivex.space.data.memory;
 
@@ -46,9 +47,21 @@
      * than reloaded from the database. Only a key with no entry at all triggers a query.
      */
     public <T> T get(Object key, String fieldName, Class<T> cla) {
+        return get(key, fieldName, cla, false);
+    }
+
+    /**
+     * With reload false this behaves like the three-argument form. With reload true and db set,
+     * the record is read again even on a cache hit, and the fresh copy replaces the cached one,
+     * including a record marked deleted in memory whose row still exists. If the row is gone
+     * from the table, null is returned and the cached entry is left as it was.
+     */
+    public <T> T get(Object key, String fieldName, Class<T> cla, boolean reload) {
         // HashMap中有数据的情况
         DSuper ds = getRaw(key);
-        if (ds == null && db != null) {
+        if ((ds == null || reload) && db != null) {
+            // Only a row read below may be stamped, cached and returned.
+            ds = null;
             // 去读取数据库
             Cursor c = RM.M().getDb().rawQuery("SELECT * FROM " + collectionName +
                             " WHERE `" + fieldName + "` = ?", new String[]{String.valueOf(key)});
@@ -65,6 +78,7 @@
                     DSuper.cursor2DSuper(c, ds);
                 }
                 // A missing row caches nothing, so the next call for the same key queries again.
+                // On a reload an earlier entry for the key stays cached, but null is returned.
                 if (ds != null) {
                     ds._infoLastVisit = DateTime.time();
                     this.put(key, ds);
@@ -73,8 +87,8 @@
                 c.close();
             }
         } else {
-            // Reached on a hit or when db is null. A null db with no cached entry returns null
-            // without querying.
+            // Reached on a hit without reload, or when db is null. A null db with no cached
+            // entry returns null without querying, even when a reload was asked for.
             if (ds == null || ds.isDeleted())
                 return null;
             ds._infoLastVisit = DateTime.time();
@@ -84,10 +98,26 @@
     }
 
     public DMap getMap(HashMap<String, Object> cond, Class<?> cla, String fieldName) {
-        return getMap(cond, cla, new String[]{fieldName});
+        return getMap(cond, cla, new String[]{fieldName}, false);
+    }
+
+    public DMap getMap(HashMap<String, Object> cond, Class<?> cla, String fieldName,
+                       boolean reload) {
+        return getMap(cond, cla, new String[]{fieldName}, reload);
     }
 
     public DMap getMap(HashMap<String, Object> cond, Class<?> cla, String[] fieldName) {
+        return getMap(cond, cla, fieldName, false);
+    }
+
+    /**
+     * With reload false, a path already stamped as loaded is served from memory. With reload
+     * true, the query runs again whenever db is set, and the fresh rows replace the cached
+     * entries with the same keys. Rows that have vanished from the table are not dropped from
+     * the level, and unsaved in-memory changes to reloaded rows are overwritten.
+     */
+    public DMap getMap(HashMap<String, Object> cond, Class<?> cla, String[] fieldName,
+                       boolean reload) {
         DMap lastMap;
         StringBuilder condStr;
         List<String> condArgs = new ArrayList<String>();
@@ -140,13 +170,18 @@
                 condStr.append("`" + column + "` = ?");
                 condArgs.add(String.valueOf(val));
             }
-        } else if (_infoLastVisit > 0) {
+            // A reload overrides whatever the stamps along the path decided.
+            if (reload) {
+                lastMapNeeds = true;
+            }
+        } else if (_infoLastVisit > 0 && !reload) {
             lastMap = this;
             condStr = null;
             lastMapNeeds = false;
         } else {
-            // An empty builder yields SELECT * FROM name with no WHERE, which loads the whole
-            // table.
+            // Reached on the first load without conditions or on a reload of the whole
+            // collection. An empty builder yields SELECT * FROM name with no WHERE, which loads
+            // the whole table.
             condStr = new StringBuilder();
             lastMap = this;
             lastMapNeeds = true;
@@ -249,6 +284,43 @@
         return getMap(null, cla, fieldName);
     }
 
+    public DMap getMap(Class<?> cla, String fieldName, boolean reload) {
+        return getMap(null, cla, fieldName, reload);
+    }
+
+    public DMap getMap(Class<?> cla, String[] fieldName, boolean reload) {
+        return getMap(null, cla, fieldName, reload);
+    }
+
+    /**
+     * Marks the level that getMap would reach for cond as not loaded, so the next getMap for it
+     * queries again. The path is walked in cond's iteration order, as getMap walks it. Every
+     * existing level along the path is cleared, because getMap lets an earlier stamped level
+     * stand for an unstamped one below it. Nothing is created and no cached record is removed.
+     * A null or empty cond marks the whole-table load of this collection and returns true.
+     * Returns false, clearing nothing, when the path has never been built.
+     */
+    public boolean invalidate(HashMap<String, Object> cond) {
+        if (cond == null || cond.isEmpty()) {
+            _infoLastVisit = 0;
+            return true;
+        }
+        // Collect the levels first, so a path that breaks off part way clears nothing.
+        List<DMap> path = new ArrayList<DMap>();
+        DMap level = this;
+        for (Map.Entry<String, Object> entry : cond.entrySet()) {
+            level = level.getMap(entry.getValue());
+            if (level == null) {
+                return false;
+            }
+            path.add(level);
+        }
+        for (DMap m : path) {
+            m._infoLastVisit = 0;
+        }
+        return true;
+    }
+
     /**
      * "code" becomes "getCode", and an empty name makes substring throw.
      */
